Every time a bank card in the pager is bound, its view holder subscribes to taps again and leaves the subscriptions of the previous binding in the shared CompositeDisposable. A holder that is reused many times therefore piles up subscriptions, each still holding the account data and callbacks it was bound with. Each card should keep tap subscriptions only for the content it shows at present, and a tap should never act for an earlier binding. This applies to the add card, the active account card with its refresh icon, and the status card. Constructors and bindData calls must keep working.

All three holders handle taps in the same way: bindData calls debouncedClicks() on a view, subscribes, and adds the resulting Disposable to the CompositeDisposable passed to the constructor. Nothing in bindData removes what the previous call added. A RecyclerView binds the same holder many times, on reuse and on every change notification, so the collection grows with the number of bindings instead of the number of cards. The lambdas also capture their arguments: in BankCardActiveViewHolder and BankStatusViewHolder they hold data and onBankClick, so every old UI model stays reachable until the whole collection is cleared or disposed.

Take an active card bound first with bankId "a" and then with bankId "b". Today the first call adds two subscriptions, one for bankCardUpdateSession and one for itemView, and the second call adds two more. The shared collection then holds four, two of which belong to "a". If the click source sets a plain click listener, which it probably does, the second subscription takes over the view and "a" is merely dead weight. A tap that the debounce is still holding back could nevertheless reach the old subscriber and open the menu for "a". With the new code, the second call disposes both subscriptions for "a" before it creates the two for "b".

The subscriptions of one binding need a common owner, so I give the holders a sealed base class, BankPagerCardViewHolder, which keeps a CompositeDisposable called boundClicks. Its bindClicks function removes the previous boundClicks from the shared collection, registers a fresh one, and subscribes each view and action pair into it. CompositeDisposable.remove also disposes the item it removes, so one call both releases the old subscriptions and shrinks the shared collection. After three bindings of an active card, the shared collection holds one entry for that card, containing two subscriptions, where today it holds six separate ones.

Clearing the shared collection at the start of bindData would be shorter, but it would be wrong, because the collection is passed in from outside and probably serves every card of the pager. Binding one card would then silence the others. Subscribing once in the constructor is another option, but the data and callbacks of the active and status cards arrive through bindData, so those two holders would need mutable fields for them. Passing all the pairs in a single bindClicks call also means that a holder cannot subscribe while forgetting to drop the old set.

The order inside bindClicks matters. A click observable commonly clears the view's listener when it is disposed, so disposing the old subscription after creating the new one could leave the card deaf to taps. The old set therefore goes first. On the first binding boundClicks has never been registered, so remove finds nothing and returns false. If the shared collection was cleared between two bindings, the old set is already disposed and a new one is registered as usual. If the shared collection itself is disposed, adding to it disposes the new set at once, and the subscriptions placed in that set are disposed too, so taps stay off just as they do now.

The constructors keep their parameter names and order, and onAddClick stays a @JvmField property, so CardsAdapter can go on creating the three holders and calling bindData() on the add card as it does today. The disposables parameter stops being a private property in the subclasses, because only the base class uses it. The base class has to be public, since Kotlin does not allow a public class to expose a less visible supertype.

A test should bind one holder twice with different bankId values and the same shared CompositeDisposable, then check that its size() is 1 and that a tap reports only the second bankId, exactly once. The active card also deserves a check that the refresh icon still runs onUpdateSessionClick after a second binding. A last case should bind two holders to the same collection, rebind one of them, and confirm that the other still responds.

@@ -14,12 +14,33 @@
 private fun bankTitle(lookName: String, otherBankName: String?) =
     otherBankName ?: BankCardUiEnum.values().firstOrNull { it.name == lookName }?.title.orEmpty()
 
-/** The trailing "add bank" card; a tap runs [onAddClick] (ClickDispatcher's case 21). */
-class BankAddCardViewHolder(view: View, private val disposables: CompositeDisposable, @JvmField val onAddClick: () -> Unit) :
+/**
+ * What the pager's cards share: the click subscriptions of the current binding. A holder is bound
+ * again whenever it is reused, so each binding replaces the subscriptions of the one before.
+ */
+sealed class BankPagerCardViewHolder(view: View, private val disposables: CompositeDisposable) :
     RecyclerView.ViewHolder(view) {
 
+    private var boundClicks = CompositeDisposable()
+
+    /** Drops the clicks of the previous binding and subscribes to [clicks]: a view and what its tap runs. */
+    protected fun bindClicks(vararg clicks: Pair<View, () -> Unit>) {
+        // The old clicks go first: disposing them later could clear the listener of the new ones.
+        disposables.remove(boundClicks)
+        boundClicks = CompositeDisposable()
+        disposables.add(boundClicks)
+        clicks.forEach { (view, action) ->
+            boundClicks.add(view.debouncedClicks().subscribe { action() })
+        }
+    }
+}
+
+/** The trailing "add bank" card; a tap runs [onAddClick] (ClickDispatcher's case 21). */
+class BankAddCardViewHolder(view: View, disposables: CompositeDisposable, @JvmField val onAddClick: () -> Unit) :
+    BankPagerCardViewHolder(view, disposables) {
+
     fun bindData() {
-        disposables.add(itemView.debouncedClicks().subscribe { onAddClick.invoke() })
+        bindClicks(itemView to onAddClick)
     }
 }
 
@@ -28,7 +49,7 @@
  * the bank's colour. A tap opens the bank's menu (ClickDispatcher's case 2); the refresh icon,
  * shown when the bank offers a session update, toggles the session message.
  */
-class BankCardActiveViewHolder(view: View, private val disposables: CompositeDisposable) : RecyclerView.ViewHolder(view) {
+class BankCardActiveViewHolder(view: View, disposables: CompositeDisposable) : BankPagerCardViewHolder(view, disposables) {
     private val binding = PagerCardBankActiveBinding.bind(view)
 
     fun bindData(data: BankCardAccountUiModel, onBankClick: (String) -> Unit, onUpdateSessionClick: () -> Unit) {
@@ -42,14 +63,16 @@
             bankCardAccountNumber.text = data.accountNumber
             listOf(bankCardBankName, bankCardAmount, bankCardTitle, bankCardAccountNumber).forEach { it.setTextColor(textColor) }
             bankCardUpdateSession.visibility = if (data.showRefreshButton) View.VISIBLE else View.GONE
-            disposables.add(bankCardUpdateSession.debouncedClicks().subscribe { onUpdateSessionClick() })
         }
-        disposables.add(itemView.debouncedClicks().subscribe { onBankClick(data.bankId) })
+        bindClicks(
+            binding.bankCardUpdateSession to onUpdateSessionClick,
+            itemView to { onBankClick(data.bankId) },
+        )
     }
 }
 
 /** A bank that is not connected: its status icon and message; a tap opens its menu (ClickDispatcher's case 3). */
-class BankStatusViewHolder(view: View, private val disposables: CompositeDisposable) : RecyclerView.ViewHolder(view) {
+class BankStatusViewHolder(view: View, disposables: CompositeDisposable) : BankPagerCardViewHolder(view, disposables) {
     private val binding = PagerCardBankStatusBinding.bind(view)
 
     fun bindData(data: BankCardDisconnectedUiModel, onBankClick: (String) -> Unit) {
@@ -59,6 +82,6 @@
             bankCardStatusIcon.setImageResource(data.statusIcon)
             bankCardStatusMessage.text = data.statusMessage
         }
-        disposables.add(itemView.debouncedClicks().subscribe { onBankClick(data.bankId) })
+        bindClicks(itemView to { onBankClick(data.bankId) })
     }
 }
